Screens that list sharing and sign-in platforms cannot tell, before calling, whether a platform works at all. `isAuth` answers false both for a platform that has no back end and for one that is simply signed out. Whether a name can be fetched is only learned from an ERROR_NOT_SUPPORTED failure. The params picker opens even for a platform that can do nothing.

Callers need ways to ask ahead of time:
- whether a platform is supported,
- whether it can give a name,
- whether it is signed in, signed out or unsupported.

They also need to filter a list of platforms by these answers, and to open the picker only where it makes sense.

The calls answered at once in this class look the back end up through `mManager.getThirdPlatform(platform)` and fold a missing back end into an ordinary answer. `isAuth` returns `thirdPlatform != null && thirdPlatform.isAuth()`. So a platform with no back end and a platform whose user has signed out both give false. A caller building a list of platforms cannot tell "show a sign-in button" from "hide this entry". The only way to find out is to call something like `updateToken` or `getProfileInfo` and wait for `ERROR_NOT_SUPPORTED`, which is roundabout and arrives through a listener.

`getName` has the same gap one level down. A back end that exists but does not also implement `IThirdPlatformAccount` fails with `ERROR_NOT_SUPPORTED`, exactly as a missing back end does. No question answers "can this platform give a name" without a listener.

`launchParamsSelectActivityForResult` says outright that it makes no support check. It hands every platform to `ThirdPlatformParamsSelectActivity.launch`, so a picker can open for a platform whose choices lead nowhere.

I want to add support queries to this implementation that reuse the same lookup the instant calls already make. That way their answers cannot disagree with what the calls do.

The central one is a three-way state: `NOT_SUPPORTED` when the manager has no back end, `SIGNED_IN` when the back end's `isAuth()` is true, and `SIGNED_OUT` otherwise. I express this as a small nested enum, `AuthState`, with a method `getAuthState(Platform)`. Then `isAuth` becomes `getAuthState(platform) == AuthState.SIGNED_IN`. That is the same boolean as before in every case:
- A null back end gave false and still gives false, with no call into any back end.
- A present back end gives exactly what its `isAuth()` says.

Keeping `isAuth` defined through the new method means the two can never drift apart.

Beside it go two more questions:
- `isSupported(Platform)` is true exactly when the lookup is non-null.
- `canGetName(Platform)` is true exactly when the lookup is an `instanceof IThirdPlatformAccount`.

The second is the same test `getName` uses, and `instanceof` is false for null. So it is false both for a missing back end and for one without names, matching the two cases in which `getName` fails with `ERROR_NOT_SUPPORTED`. It says nothing about being signed in, and its comment says so, because `getName` itself does not check that here either.

Lists are what screens actually hold, so I also want two filters:
- `getSupportedPlatforms(Collection<Platform>)` keeps the candidates that have a back end.
- `getSignedInPlatforms(Collection<Platform>)` keeps those whose state is `SIGNED_IN`.

Both keep the order given and leave duplicates as they come. Each returns a fresh `ArrayList`, so a caller may change the result without touching its input. I considered deduplicating through a set, but that would quietly change what the caller passed in. Filtering is all that is asked for. These need `java.util.ArrayList`, `Collection` and `List`, which the file does not import yet, so the imports go in with the rest.

For the picker I do not change `launchParamsSelectActivityForResult`. Its signature comes from the interface and returns nothing, so there is no way to tell a caller that it declined. Silently not launching would leave a caller waiting for an activity result that never comes.

Instead I add `launchParamsSelectActivityIfSupported`, with the same four arguments and a boolean result:
- When `isSupported` is false, it starts nothing and returns false, and no result will come back for that `requestCode`.
- Otherwise it delegates to the existing launch method and returns true.

The existing method's comment gains a pointer to the guarded one, so that the note "no support check is made here" stays true and says where the check lives.

Putting these queries on `IThirdPlatformApi` itself would be the other obvious home. But the interface probably has other implementations or fakes, and widening it is a change beyond this class. The factory builds this class directly, and `GoAppJobsTest` checks that the factory's third-platform API is an instance of `DefaultThirdPlatformApiImpl`. So a caller that needs the queries can reach them on this type for now. The interface can adopt them later without any change in meaning.

I also considered a capability for sharing. The manager decides share support itself, and nothing in this class shows how it does so. So a share capability would only be a guess, and I leave it out. The class comments still describe share support as the manager's own check.

The new methods keep no state. `mManager` remains the only field, and the file header's closing remark about that stays true. The header now also mentions the support queries. The class Javadoc states that a platform without a back end is never signed in, which stays true, and gains a sentence pointing at `getAuthState` as the way to tell that case apart from a signed-out one. The `isAuth` comment is rewritten so it no longer reads as the only answer: it explains that a missing back end counts as signed out there and that `getAuthState` separates the two.

Two examples with concrete values show the behaviour:
- Take a platform for which `mManager.getThirdPlatform` returns null. Today `isAuth` gives false and there is nothing else to ask. Afterwards `isAuth` still gives false, `getAuthState` gives `NOT_SUPPORTED`, `isSupported` and `canGetName` give false, and `launchParamsSelectActivityIfSupported` returns false without starting the picker.
- Take a platform whose back end exists, implements `IThirdPlatformAccount` and reports `isAuth()` false. `isAuth` gives false before and after. `getAuthState` gives `SIGNED_OUT`, `isSupported` and `canGetName` give true, and the guarded launch opens the picker and returns true.

A candidate list holding that second platform followed by the first gives a one-element list from `getSupportedPlatforms` and an empty list from `getSignedInPlatforms`.

Edge cases are few, because everything funnels through one lookup. A null collection passed to the filters fails as iterating null always does. I do not invent a special answer for it. Every existing method's result, listener failure and ordering stays as it was:
- `updateToken`, `getProfileInfo`, `hasPermissions` and `getName` are not changed in code, only in one comment.
- The manager-bound calls are untouched.

Every current caller that constructs the class or checks its type keeps compiling, since nothing existing is renamed or retyped.

A test should pin down several things:
- `getAuthState` returns each of its three values for the matching back-end situations.
- `isAuth` agrees with `getAuthState` being `SIGNED_IN` in all three.
- `canGetName` agrees with whether `getName` fails with `ERROR_NOT_SUPPORTED`.
- The filters keep input order and skip unsupported entries.
- The guarded launch returns false and starts no activity for an unsupported platform.

@@ -3,8 +3,11 @@
  * ThirdPlatformManager, to the WeChat back end, or to the params picker and its cache. Calls that
  * need an activity (sign-in, sign-out, shares) go to the manager unchanged, and the manager does
  * its own support check. Calls answered at once (sign-in state, permissions, token, profile, name)
- * look up the back end here and answer false or ERROR_NOT_SUPPORTED when there is none. The
- * manager reference is the only state kept.
+ * look up the back end here and answer false or ERROR_NOT_SUPPORTED when there is none. Beyond the
+ * interface, callers can ask ahead of time whether a platform has a back end, whether it can give
+ * a name, and whether it is signed in, signed out or unsupported, so that screens can hide a
+ * platform instead of waiting for ERROR_NOT_SUPPORTED. The manager reference is the only state
+ * kept.
  */
 package com.melsatra.insta360.frameworks.thirdplatform;
 
@@ -22,11 +25,26 @@
 import com.melsatra.insta360.frameworks.thirdplatform.platform.wechat.WechatManager;
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * IThirdPlatformApi over ThirdPlatformManager and the platform back ends. A platform without a
  * back end answers listeners with IThirdPlatformShare.ERROR_NOT_SUPPORTED and is never signed in.
+ * {@link #getAuthState} tells such a platform apart from a signed-out one, which isAuth cannot.
  */
 public class DefaultThirdPlatformApiImpl implements IThirdPlatformApi {
+
+    /**
+     * Sign-in state of a platform as seen through its back end. NOT_SUPPORTED means the manager
+     * has no back end for it, so it can never become signed in through this API.
+     */
+    public enum AuthState {
+        NOT_SUPPORTED,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
 
     /**
      * Fetched once when this object is built. The listeners and params that the manager holds for
@@ -69,10 +87,9 @@
 
     @Override
     public boolean isAuth(Platform platform) {
-        IThirdPlatform thirdPlatform = mManager.getThirdPlatform(platform);
-        // A platform without a back end counts as signed out, so YouTube gives false without any
-        // call.
-        return thirdPlatform != null && thirdPlatform.isAuth();
+        // A platform without a back end counts as signed out here, so it gives false without any
+        // call. getAuthState keeps the two cases apart.
+        return getAuthState(platform) == AuthState.SIGNED_IN;
     }
 
     @Override
@@ -120,7 +137,7 @@
         IThirdPlatform thirdPlatform = mManager.getThirdPlatform(platform);
         // Only back ends that also implement IThirdPlatformAccount can give a name. instanceof is
         // false for null, so a missing back end and one without names both fail with
-        // ERROR_NOT_SUPPORTED.
+        // ERROR_NOT_SUPPORTED. canGetName asks the same question without a listener.
         if (thirdPlatform instanceof IThirdPlatformAccount) {
             ((IThirdPlatformAccount) thirdPlatform).getName(getNameResultListener);
         } else if (getNameResultListener != null) {
@@ -130,8 +147,21 @@
 
     @Override
     public void launchParamsSelectActivityForResult(FrameworksActivity activity, Platform platform, Type type, int requestCode) {
-        // Unlike the sign-in and share calls, no support check is made here before launching.
+        // Unlike the sign-in and share calls, no support check is made here before launching;
+        // launchParamsSelectActivityIfSupported makes one.
         ThirdPlatformParamsSelectActivity.launch(activity, platform, type, requestCode);
+    }
+
+    /**
+     * Opens the picker only when the platform has a back end and returns whether it did. When it
+     * returns false no activity starts, so no result arrives for requestCode.
+     */
+    public boolean launchParamsSelectActivityIfSupported(FrameworksActivity activity, Platform platform, Type type, int requestCode) {
+        if (!isSupported(platform)) {
+            return false;
+        }
+        launchParamsSelectActivityForResult(activity, platform, type, requestCode);
+        return true;
     }
 
     @Override
@@ -140,4 +170,60 @@
         // stored is decided by SelectParamsItemCache.
         return SelectParamsItemCache.loadSelectParamsItemCache(platform, type);
     }
+
+    /**
+     * Tells a platform without a back end apart from one that is merely signed out. Only
+     * SIGNED_IN makes isAuth true.
+     */
+    public AuthState getAuthState(Platform platform) {
+        IThirdPlatform thirdPlatform = mManager.getThirdPlatform(platform);
+        if (thirdPlatform == null) {
+            return AuthState.NOT_SUPPORTED;
+        }
+        return thirdPlatform.isAuth() ? AuthState.SIGNED_IN : AuthState.SIGNED_OUT;
+    }
+
+    /**
+     * True when the manager has a back end for the platform, that is, when the calls answered
+     * here reach it instead of answering false or ERROR_NOT_SUPPORTED.
+     */
+    public boolean isSupported(Platform platform) {
+        return mManager.getThirdPlatform(platform) != null;
+    }
+
+    /**
+     * True when getName reaches a back end rather than failing with ERROR_NOT_SUPPORTED. Says
+     * nothing about whether the platform is signed in.
+     */
+    public boolean canGetName(Platform platform) {
+        return mManager.getThirdPlatform(platform) instanceof IThirdPlatformAccount;
+    }
+
+    /**
+     * Keeps the candidates that have a back end, in the order given. Duplicates stay as they are.
+     * The returned list is new and may be changed by the caller.
+     */
+    public List<Platform> getSupportedPlatforms(Collection<Platform> candidates) {
+        List<Platform> supported = new ArrayList<>();
+        for (Platform platform : candidates) {
+            if (isSupported(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Keeps the candidates whose state is SIGNED_IN, in the order given. Platforms without a back
+     * end never appear. The returned list is new and may be changed by the caller.
+     */
+    public List<Platform> getSignedInPlatforms(Collection<Platform> candidates) {
+        List<Platform> signedIn = new ArrayList<>();
+        for (Platform platform : candidates) {
+            if (getAuthState(platform) == AuthState.SIGNED_IN) {
+                signedIn.add(platform);
+            }
+        }
+        return signedIn;
+    }
 }
